PreferredEdgeRouter is meant to leave an edge unchanged when its meeting point is invalid or lies beyond halfExtent from work point 3. When both sides of an edge are allowed, only the first side is tested. An edge whose first side is fine but whose second side is invalid or too far away therefore still goes to the full routing. Such an edge should be left unchanged as well. Edges with one allowed side, or none, must behave as they do now, as must edges already blocked by their first side. The comments should describe the rule as it then stands.

The router answers one question before it hands an edge to EdgeRouter: is there a meeting point that cannot be used, either because it is invalid or because it lies more than halfExtent from work point 3? If so, route does nothing and the edge stays as it is. If not, super.route runs. The weakness is in how the answer is put together from the two sides. The check is an if and else-if chain, and the first branch returns its result directly. Once isFirstSideAllowed says yes, isSecondSideAllowed is never asked and the second side is never measured.

That matters because the two sides have separate meeting points. The first is solved from the left and top values of the two boxes, the second from the right and bottom values. A good result for one proves nothing about the other. A false from the first side is nevertheless passed on as the verdict for the whole edge, and full routing goes ahead. EdgeRouter probably consults the same two side tests and routes each allowed side, so an untested second side could be drawn out to a point this class exists to reject. Whether both tests can hold for the same edge still has to be confirmed in EdgeRouter, but nothing in this chain rules it out.

Take an extent of 4 with both sides allowed, the first meeting point at distance 3 and the second at distance 9. Today the first branch evaluates 4 < 3, returns false, and full routing runs without the 9 ever being looked at. With the new condition the first side is clear, so the second is tested, 4 < 9 is true, and the edge is left unchanged. Swap the distances, 9 on the first side and 3 on the second, and both versions return true at the first side.

There are two ways to combine the sides: block the edge when any allowed side is blocked, or only when all of them are. I choose any. Requiring all would send the 9 and 3 case to full routing, although its first side is known to be bad, and would loosen a guard that works there today. With any, every edge that is blocked now stays blocked, and the only results that move are those where the first side passes and an allowed second side does not. Routing just the good side would need a way to tell EdgeRouter which side to take, and super.route is handed no such argument.

The remaining cases keep their results. With only the second side allowed, the first condition fails on its permission test and the second side decides, as before. With neither allowed, the answer is still false and full routing runs. A distance of exactly 4 with extent 4 still does not block, because the comparison is strict and I leave it alone. The permission test stays in front of each measurement, so a side that is not allowed can never block an edge.

The wording has to follow the logic. The header speaks of a single meeting point, the comment on the deciding method says that only one side is checked, and the comment on isBlocked claims that a false lets EdgeRouter route the edge, which would no longer hold by itself. I also rename the private routeEdge to isEdgeBlocked: it routes nothing, and the verdict for an edge now needs to read differently from the verdict for one side. The stroke outline builder only constructs this class with a pen, so it is untouched by that.

A test should pin down the both-sides case with distances 3 and 9 in each order, expecting the path to stay unchanged both times, and an invalid second meeting point beside a good first one. It should also cover both sides within the extent, a single allowed second side on either side of the limit, and neither side allowed, where full routing must still run.

@@ -1,7 +1,8 @@
 /*
- * Tests first whether the edge's meeting point is invalid or lies beyond halfExtent from work
- * point 3. Only when it does neither does routing fall back to the full EdgeRouter logic; a
- * blocked edge is left unchanged.
+ * Tests first, for the sides allowed on the edge, whether a meeting point is invalid or lies
+ * beyond halfExtent from work point 3. One such side is enough to block the edge, and a blocked
+ * edge is left unchanged. Only when no allowed side is blocked does routing fall back to the
+ * full EdgeRouter logic.
  */
 package com.belvovio.editor.internal.c.a.s.internal.routing;
 
@@ -20,15 +21,16 @@
 
 	@Override
 	public void route(CurvePath path, PathBuildContext edge, PointF2 startPoint, BoundingBox m, boolean reverse) {
-		if (!routeEdge(path, path.getWorkspace(), edge, startPoint, m, reverse))
+		if (!isEdgeBlocked(path, path.getWorkspace(), edge, startPoint, m, reverse))
 			super.route(path, edge, startPoint, m, reverse);
 	}
 
 	/**
-	 * Only one side is checked: the first when allowed, else the second; with neither allowed the
-	 * result is false, so the full routing still runs.
+	 * One blocked side blocks the whole edge: the first side is checked when allowed, and unless it
+	 * is blocked the second is checked when allowed too. A side that is not allowed never blocks;
+	 * with neither allowed the result is false, so the full routing still runs.
 	 */
-	private boolean routeEdge(CurvePath path, CurveWorkspace workspace, PathBuildContext edge, PointF2 startPoint,
+	private boolean isEdgeBlocked(CurvePath path, CurveWorkspace workspace, PathBuildContext edge, PointF2 startPoint,
 			BoundingBox m, boolean reverse) {
 		float ax = workspace.workPoint4.getX();
 		float ay = workspace.workPoint4.getY();
@@ -39,19 +41,21 @@
 
 		BoundingBox m2 = edge.pointsY;
 
-		if (this.isFirstSideAllowed(path, edge, reverse)) {
-			return this.isBlocked(cx, cy, ax, ay, bx, by, m2.left, m2.top, m.left, m.top, this.halfExtent);
-		} else if (this.isSecondSideAllowed(path, edge, reverse)) {
-			return this.isBlocked(cx, cy, ax, ay, bx, by, m2.right, m2.bottom, m.right, m.bottom,
-					this.halfExtent);
+		// Each side has its own meeting point, so a clear first side says nothing about the second.
+		if (this.isFirstSideAllowed(path, edge, reverse)
+				&& this.isBlocked(cx, cy, ax, ay, bx, by, m2.left, m2.top, m.left, m.top, this.halfExtent)) {
+			return true;
 		}
-		return false;
 
+		return this.isSecondSideAllowed(path, edge, reverse)
+				&& this.isBlocked(cx, cy, ax, ay, bx, by, m2.right, m2.bottom, m.right, m.bottom,
+						this.halfExtent);
 	}
 
 	/**
-	 * Returns true for an invalid meeting point or one lying more than extent from a; with extent
-	 * 4, a distance of 3 gives false and lets EdgeRouter route the edge.
+	 * Judges a single side. Returns true for an invalid meeting point or one lying more than extent
+	 * from a; with extent 4, a distance of 3 gives false. That clears this side alone: EdgeRouter
+	 * routes the edge only when no allowed side gives true.
 	 */
 	private boolean isBlocked(float ax, float ay, float bx, float by, float cx, float cy, float d1x, float d1y,
 			float d2x, float d2y, float extent) {
